When the locate details screen loads and the repository's list has no item at the requested position, or the repository stream fails, the error ends handling of every event. The list is no longer followed, and going to the dashboard stops working too.

A failed load should still produce an Error effect with the same exception, but the screen must stay usable. Going to the dashboard keeps working, the item appears once a later list contains it, and another Load event can start again after a repository failure. A list that stays too short should raise one error, not one per update.

The Load branch of eventToResults maps every list from observeInventoryItemLocations() by indexing it with itemIndex. When the list is too short, the indexing throws inside map, and RxJava turns that exception into an onError signal. The signal passes through switchMap and reaches mergeArray, which terminates on the first error from any of its sources. The GoToDashboard branch is one of those sources, so a list that is one item too short also cancels navigation that has nothing to do with it.

Take itemIndex 2 and a repository that emits lists of three, one, one and three items. Under the present lines, the first list gives a Load result and the second throws an IndexOutOfBoundsException. The third and fourth lists are never seen, because the subscription is gone. The base class probably turns the exception into an Error effect through errorResult, but I would still have to check whether it resubscribes afterwards. Even if it does, the Load event has already been consumed, so the list would probably not be followed again without a new one.

The cause is where the failure is handled: an error belonging to one load should be turned into a result before it reaches the merge. I therefore want the whole load pipeline in its own function, itemResults(), with the rule that it reports failures as results. There are two kinds of failure, and they need different treatment. A missing item concerns a single emission, so the list should still be followed. A failure of the repository stream ends that stream by definition, so the best available outcome is an Error effect now and a fresh subscription on the next Load event, which switchMap already provides.

For the missing item, I catch IndexOutOfBoundsException around the lookup inside map and pass it to errorResult. A getOrNull lookup with a hand-made exception would read slightly better, but it would change the message that whoever handles the Error effect receives today. Silently dropping short lists is worse, because a screen that never loads would then give no reason. Putting retry on the mapped repository stream is not attractive either: a repository that replays its current list would hand back the same short list at once, and the retry would loop.

Keeping the subscription alive brings a new problem: each further short list would raise its own error, whereas the present pipeline can fail only once per subscription. I avoid that with distinctUntilChanged and a comparer that treats two consecutive EffectResult values as equal. At that point in the chain, the only EffectResult values are missing-item errors, so nothing else is swallowed. Two Load results never compare as equal, so every list that contains the item still fills the state. The onErrorReturn call comes after this step, so a repository failure is reported even if a missing item was reported just before it.

With the same four lists, the new pipeline gives a Load result, one Error effect, nothing for the third list, and a Load result for the fourth. If the list shrank once more after that, a second Error effect would follow, which is right because the item has gone missing again. If the repository stream fails instead, itemResults() emits one error result and completes, while the outer switchMap keeps waiting for Load events and GoToDashboard still maps to its GoTo effect.

The state needs no new handling. updateStateWithResult copies the state without changes for an EffectResult, so after an error the last loaded item stays in place until another Load result replaces it. I extend the comment there, because that behaviour now matters for longer than a moment. The constructor also stays as it is, so the screen can go on obtaining the LocateDetailsVM through its factory as it does now.

A test should drive the repository with a subject and use itemIndex 2. It should pin down that lists of one, one and three items give exactly one Error effect followed by a filled state, and that GoToDashboard sent between them still produces the GoTo effect. A second test should make the repository stream fail, send Load again with a working stream, and expect the item to load. The exception inside the Error effect should be checked as well, since its type is meant to remain the same.

@@ -1,8 +1,10 @@
 /*
  * Feeds the locate details screen with one inventory item, chosen by its position in the
  * repository's item list. A Load event follows that list and maps each emission to a Load result
- * that fills the state, while GoToDashboard becomes a GoTo Home effect; errors are mapped to Error
- * effects.
+ * that fills the state, while GoToDashboard becomes a GoTo Home effect.
+ *
+ * A failed load becomes an Error effect and leaves the other events working. If only the item is
+ * missing, the list is still followed; if the list itself fails, the next Load event starts anew.
  */
 package com.instacart.shopper.automate.locate.details
 
@@ -25,21 +27,39 @@
 
     override fun eventToResults(events: Observable<LocateDetailsEvent>) = Observable.mergeArray(
         events.ofType(LocateDetailsEvent.Load::class.java).switchMap {
-            locateRepo.observeInventoryItemLocations().map {
-                // Indexing throws when the list is shorter than itemIndex + 1; an itemIndex of 2
-                // needs at least three items.
-                LocateDetailsResult.Load(
-                    product = it[itemIndex].product,
-                    location = it[itemIndex].location,
-                    quantity = it[itemIndex].quantity,
-                    expirationDates = it[itemIndex].expirationDates
-                )
-            }.toObservable()
+            itemResults()
         },
         events.ofType(LocateDetailsEvent.GoToDashboard::class.java).map {
             LocateDetailsResult.EffectResult(LocateDetailsEffect.GoTo(Route.Home()))
         }
     )
+
+    // Reports failures as results: an onError here would end the merged stream in eventToResults,
+    // and the handling of GoToDashboard with it.
+    private fun itemResults(): Observable<LocateDetailsResult> =
+        locateRepo.observeInventoryItemLocations()
+            .map<LocateDetailsResult> {
+                try {
+                    val item = it[itemIndex]
+                    LocateDetailsResult.Load(
+                        product = item.product,
+                        location = item.location,
+                        quantity = item.quantity,
+                        expirationDates = item.expirationDates
+                    )
+                } catch (error: IndexOutOfBoundsException) {
+                    // The list is shorter than itemIndex + 1; an itemIndex of 2 needs at least
+                    // three items. A later list may have them.
+                    errorResult(error)
+                }
+            }
+            .toObservable()
+            // A list that stays too short is reported once, until the item has been there again.
+            .distinctUntilChanged { previous, current ->
+                previous is LocateDetailsResult.EffectResult &&
+                    current is LocateDetailsResult.EffectResult
+            }
+            .onErrorReturn { errorResult(it) }
 
     override fun resultsToEffects(results: Observable<LocateDetailsResult>): Observable<LocateDetailsEffect> {
         // concatMap keeps effects in result order; Load results produce no effect.
@@ -55,7 +75,8 @@
     override fun updateStateWithResult(state: LocateDetailsState, result: LocateDetailsResult): LocateDetailsState {
         return when (result) {
             is LocateDetailsResult.EffectResult -> {
-                // Effect results leave the state as it was.
+                // Effect results leave the state as it was, so after an Error the last loaded item
+                // stays until the next Load result replaces it.
                 state.copy(
                 )
             }
